The row binding in the picture-consult adapter decodes the same order fields over and over. The status is turned into a string and parsed back separately in each branch of the status chain, up to four times for one row. The gender-to-label mapping (1 male, 0 female, anything else hidden) is also written out twice: once for the order's own info and once for the contact info. I want each of these decoded in one place, so the two gender paths cannot drift apart and the status tests read plainly. What the rows show must stay exactly as it is today.

Today `onBindView` stores the order status in the `orderStatus` field as `String.valueOf(orderConsultDetail.getOrderStatus())`. It then runs an if/else chain whose every condition is `Long.valueOf(orderStatus) == n`, for n equal to 1, 30, 33 and 35. Each test parses the string again and boxes the result into a `Long`, which is then unboxed for the `==` against an int literal. It gives the right answer, but a reader has to stop and check whether `==` on a `Long` compares references. A status such as 35 gets parsed four times before it matches. The comment above the chain even has to explain the round trip.

The gender mapping has the same problem in another form. In the 2000106 branch, `getOtherInfo().getGender()` goes into an `int gender` and runs through a three-way if. It sets `tv_sex` to "男" for 1 and "女" for 0, and otherwise sets the view to `View.GONE`. The contacts branch for 2000109 and 2000113 repeats those same eight lines word for word, with `contactsGender` read from `getContactsInfo().getContactsGender()`. Both getters already land in an `int`, so the two copies differ only in where the number comes from. If someone later adds a label or changes the hiding rule, they have to remember both copies.

For the status, I parse once into a local `long status = Long.parseLong(orderStatus);` right after the field assignment. Every branch then compares `status == 1`, `status == 30` and so on. I keep the assignment to `orderStatus` itself. The field's own comment says it holds the last bound row's status after binding, and I do not want that to stop being true. A `switch` would read nicely, but Java does not allow switching on a `long`. Narrowing to `int` just to get one would add a cast that says nothing about the data. So the chain stays an if/else chain over a primitive. I rewrite the comment to say the status goes through a string once and is parsed into a local for the comparisons. Its description of which statuses show which text and colour stays as it is.

For the gender, I add a private `bindGender(ItemViewHolder holder, int gender)` next to `getLayoutId`. It holds the one copy of the three-way mapping, and the comment about 1, 0 and other values moves onto it. Both branches shrink to a single call that passes the number they already read. I looked at also folding the repeated `getOrderType() == 2000109 || getOrderType() == 2000113` test into a local. That test sits in two distant spots, and changing it would spread this work thinner than it needs to be. The status and gender duplication is where the re-decoding actually happens, so I leave the type tests alone.

Behaviour has to be identical, so I checked the edge cases. `Long.parseLong` and `Long.valueOf(String)` accept and reject exactly the same strings, and both throw `NumberFormatException` on bad input. An unparsable status therefore fails the same way as before, just at the parse line instead of at the first comparison. If the status is none of 1, 30, 33 or 35, no branch matches, so the status text and button label stay untouched, as today. The helper also keeps the old quirk for recycled rows. It hides `tv_sex` for an unknown gender but never makes it visible again for a known one. I am deliberately not fixing that here, because the task is only about removing the duplication.

Two examples show the rows come out the same. Take an order with type 2000106, status 1 and gender 0. The old lines set "女", parse "1" once and match the first branch, showing "待服务" in red and "私信". The new lines call `bindGender` with 0, which sets "女", then compare `status == 1`, giving the same text, colour and label. Now take type 2000109, status 35 and contact gender 5. The old lines hide `tv_sex`, parse "35" four times and reach the last branch, showing "待服务" in red and "开始服务". The new lines hide `tv_sex` through the helper, parse once, fail three comparisons on the local and reach the same branch with the same output.

Nothing outside the class changes. The constructor, `getItem`, `setPictureList` and `OnServiceClickListener` are untouched, so the fragments and the other adapter that build this class or implement its listener keep compiling and keep getting the same rows. The helper is private and `ItemViewHolder` is the type `onBindView` already receives, so no new import is needed.

A test should bind one row for each status, 1, 30, 33 and 35, and check the `tv_status` and `btn_left` texts. It should include a 35 row of type 2000109 and one of type 2000113 to pin down the button-label split. It should also bind gender 1, 0 and an out-of-range value through both the other-info path and the contacts path, and assert "男", "女" and `View.GONE` on `tv_sex`. That way the shared helper is covered from both callers.

@@ -87,15 +87,7 @@
         holder.setText2(R.id.tv_picture_name,
             orderConsultDetail.getAskWayName() + "x"
                 + orderConsultDetail.getOtherInfo().getChatNum());
-        int gender = orderConsultDetail.getOtherInfo().getGender();
-        // 1 shows male and 0 female; any other value hides the field.
-        if (gender == 1) {
-          holder.setText2(R.id.tv_sex, "男");
-        } else if (gender == 0) {
-          holder.setText2(R.id.tv_sex, "女");
-        } else {
-          holder.findView(R.id.tv_sex).setVisibility(View.GONE);
-        }
+        bindGender(holder, orderConsultDetail.getOtherInfo().getGender());
         holder.findView(R.id.tv_desc).setVisibility(View.GONE);
         holder.setText2(R.id.tv_age,
             String.valueOf(orderConsultDetail.getOtherInfo().getAge()));
@@ -118,15 +110,8 @@
           // Contact-based orders always count one service.
           holder.setText2(R.id.tv_picture_name,
               orderConsultDetail.getAskWayName() + "x1");
-          int contactsGender =
-              orderConsultDetail.getOtherInfo().getContactsInfo().getContactsGender();
-          if (contactsGender == 1) {
-            holder.setText2(R.id.tv_sex, "男");
-          } else if (contactsGender == 0) {
-            holder.setText2(R.id.tv_sex, "女");
-          } else {
-            holder.findView(R.id.tv_sex).setVisibility(View.GONE);
-          }
+          bindGender(holder,
+              orderConsultDetail.getOtherInfo().getContactsInfo().getContactsGender());
 
           holder.setText2(R.id.tv_age,
               String.valueOf(orderConsultDetail.getOtherInfo().getContactsInfo().getContactsAge()));
@@ -159,28 +144,29 @@
 
 
     TextView tv_status = (TextView) holder.findView(R.id.tv_status);
-    // The numeric status goes through a string and is parsed back to compare. Statuses 1 and 35
-    // show pending in red, and 30 and 33 show served and completed in clr_040. Any other value
-    // leaves the status text and button label unchanged.
+    // The numeric status goes through a string once and is parsed into a local for the
+    // comparisons. Statuses 1 and 35 show pending in red, and 30 and 33 show served and completed
+    // in clr_040. Any other value leaves the status text and button label unchanged.
     orderStatus = String.valueOf(orderConsultDetail.getOrderStatus());
-
-    if (Long.valueOf(orderStatus) == 1) {
+    long status = Long.parseLong(orderStatus);
+
+    if (status == 1) {
       holder.setText2(R.id.tv_status, "待服务");
       tv_status.setTextColor(
           context.getResources().getColor(R.color.red));
       holder.setText2(R.id.btn_left, "私信");
-    } else if (Long.valueOf(orderStatus) == 30) {
+    } else if (status == 30) {
       holder.setText2(R.id.tv_status, "已服务");
       tv_status.setTextColor(
           context.getResources().getColor(R.color.clr_040));
       holder.setText2(R.id.btn_left, "私信");
-    } else if (Long.valueOf(orderStatus) == 33) {
+    } else if (status == 33) {
       holder.setText2(R.id.tv_status, "已完成");
       tv_status.setTextColor(
           context.getResources().getColor(R.color.clr_040));
       holder.setText2(R.id.btn_left, "私信");
 
-    } else if (Long.valueOf(orderStatus) == 35) {
+    } else if (status == 35) {
       holder.setText2(R.id.tv_status, "待服务");
       tv_status.setTextColor(
           context.getResources().getColor(R.color.red));
@@ -236,6 +222,19 @@
     return R.layout.list_item_pictureconsult;
   }
 
+  /**
+   * 1 shows male and 0 female; any other value hides the field.
+   */
+  private void bindGender(ItemViewHolder holder, int gender) {
+    if (gender == 1) {
+      holder.setText2(R.id.tv_sex, "男");
+    } else if (gender == 0) {
+      holder.setText2(R.id.tv_sex, "女");
+    } else {
+      holder.findView(R.id.tv_sex).setVisibility(View.GONE);
+    }
+  }
+
 
 
   public void setPictureList(List<OrderConsultDetail> pictureList) {
